The AI type sub-menu lists Off, Balanced, Attack Only and Buff Only, but the list itself never shows which mode the character already uses. The only hint is the description line above it. The option that matches the character's current mode should be clearly marked in the list, so players can see the active choice beside the alternatives before changing it.

When "Select AI type" is tapped, the handler builds a fresh TextMenu. Its description is "Select AI Type: " followed by AI.getString(RT.selectedCharacter.ai). It then adds four options with fixed labels, and each writes -1, 0, 1 or 2 into RT.selectedCharacter.ai before clearing the active menu. The labels never change. The current mode is visible only in the description text, and it may read differently from the option names, depending on what AI.getString returns. A player scanning the options cannot tell which one is already in effect.

I want the option whose number equals the character's current ai value to carry a visible marker. I plan to add a small private static helper that takes the plain label and the mode number that option writes. It returns the label with " (current)" appended when RT.selectedCharacter.ai equals that mode, and the plain label otherwise. Each of the four TextMenuOption constructors then passes its label through the helper, using the same number its handler assigns: "Off" with -1, "Balanced" with 0, "Attack Only" with 1 and "Buff Only" with 2. Keeping the number next to the label in each call makes a mismatch easy to spot. I considered collapsing the four anonymous handlers into a loop over label and mode arrays. That would be a larger reshaping than this feature needs and would change the structure of working handlers. I also considered dropping the description in favour of the marker, but the description is existing text that players may rely on, so it stays as it is.

The labels are computed once, when the sub-menu is built, just like the description. That is fine because every option clears the active menu right after it writes the mode, so a stale marker is never shown. I will extend the existing comment about the description being read once so it also covers the labels. The helper reads RT.selectedCharacter in the same way the description line already does. That field is assigned when the card is tapped, before this sub-menu can open, so I add no separate guard. A mode value outside -1..2, if such a value is ever stored, simply leaves all four labels unmarked.

Consider a character whose ai is 1. Today the options read "Off", "Balanced", "Attack Only", "Buff Only". With the change they read "Off", "Balanced", "Attack Only (current)", "Buff Only". For a character with ai -1, only the first option becomes "Off (current)". Nothing else changes: the tap behaviour, the values written, the menu ids, the description and the order of options stay the same.

A test should open the sub-menu for characters with each of the four modes and check that exactly one option carries the marker, namely the one whose handler writes that mode. It should also check that an unrecognised mode marks none. It is also worth confirming that tapping an option still stores the correct number, since only the labels change.

@@ -69,11 +69,12 @@
 						textMenu.id = "CombatOptionsMenu";
 						textMenu.canBeDismissed = true;
 						// The current mode is read through AI.getString once, when this sub-menu
-						// is built. The text is not refreshed while the menu is open.
+						// is built, and the option matching it is marked in its label at the same
+						// time. Neither the text nor the marker is refreshed while the menu is open.
 						textMenu.description = "Select AI Type: " + AI.getString(RT.selectedCharacter.ai);
 						textMenu.displayTime = System.currentTimeMillis()+0L;
 
-						TextMenuOption offOption = new TextMenuOption("Off", new TouchEvent() {
+						TextMenuOption offOption = new TextMenuOption(getAIOptionLabel("Off", -1), new TouchEvent() {
 
 							@Override
 							public void executeTouchEvent(Object object) {
@@ -86,7 +87,7 @@
 						});
 						textMenu.textMenuOptions.add(offOption);
 
-						TextMenuOption balancedOption = new TextMenuOption("Balanced", new TouchEvent() {
+						TextMenuOption balancedOption = new TextMenuOption(getAIOptionLabel("Balanced", 0), new TouchEvent() {
 
 							@Override
 							public void executeTouchEvent(Object object) {
@@ -96,7 +97,7 @@
 						});
 						textMenu.textMenuOptions.add(balancedOption);
 
-						TextMenuOption attackOnlyOption = new TextMenuOption("Attack Only", new TouchEvent() {
+						TextMenuOption attackOnlyOption = new TextMenuOption(getAIOptionLabel("Attack Only", 1), new TouchEvent() {
 
 							@Override
 							public void executeTouchEvent(Object object) {
@@ -106,7 +107,7 @@
 						});
 						textMenu.textMenuOptions.add(attackOnlyOption);
 
-						TextMenuOption buffOnlyOption = new TextMenuOption("Buff Only", new TouchEvent() {
+						TextMenuOption buffOnlyOption = new TextMenuOption(getAIOptionLabel("Buff Only", 2), new TouchEvent() {
 
 							@Override
 							public void executeTouchEvent(Object object) {
@@ -141,6 +142,18 @@
 	}
 
 	/**
+	 * Returns the label for an AI type option. The label is marked when the selected character
+	 * already uses the given mode, so the active choice stands out in the option list.
+	 */
+	private static String getAIOptionLabel(String label, int mode)
+	{
+		if (RT.selectedCharacter.ai == mode) {
+			return label + " (current)";
+		}
+		return label;
+	}
+
+	/**
 	 * Both target handlers are empty overrides, so choosing a target has no effect for this
 	 * action.
 	 */
